The daily count behind `savePyqNum`, `incrementPyqNum`, `decrementPyqNum` and `getPyqNum` can go wrong when these calls overlap on different threads. An update can be lost, and a read on a new day can wipe a count that is just being saved, leaving 0 recorded as today's value. An increment that runs across midnight can also carry yesterday's total into the new day. Overlapping calls should behave as if they ran one after another, and an increment begun before midnight should belong to the old day. Saved keys, method names and ordinary results must stay the same.

The count lives in two preference keys, `confirm_pyq_num` for the number and `confirm_pyq_num_time` for the moment it was stamped. The number only means something together with its time, because `isTodayMillis` on that time decides whether the number is used or discarded. All four methods touch these keys in several separate `SPUtils` calls, and nothing prevents another thread from running between two of them.

The worst case involves `getPyqNum`, because it writes as well as reads. Suppose the stored count is 4 with yesterday's time, and one thread calls `savePyqNum(5)`. It stores 5 first and has not yet stored the new time. A second thread now calls `getPyqNum`, sees yesterday's time, and writes 0 over the 5. The first thread then stamps the current time. The result is a count of 0 that looks valid for today, and the saved 5 is gone. `decrementPyqNum` has the same reset on a stale time, so it can cause the same loss.

The second case is a plain lost update. With a count of 2 stamped today, two overlapping calls to `incrementPyqNum` can both read 2 and both write 3, although the right answer is 4. An increment overlapping a decrement can lose one of the two in the same way. I know that the task list adapter sets this count, while the tip service reads, decrements and increments it. Whether those run on different threads still has to be checked, but a service and an adapter are probably not guaranteed to share one, and a shared object should not depend on that.

The midnight problem needs only one thread. `incrementPyqNum` checks the old time first and calls `System.currentTimeMillis()` only at the end. If the count is 7, the check passes just before midnight and the stamp is taken just after it, then 8 is stored as the new day's count. Every later read that day accepts it, so yesterday's total leaks into today.

I put one private lock, `pyqNumLock`, around the whole body of each of the four methods. Locking only the writers is not enough, since `getPyqNum` resets a stale count and is therefore a writer too. Reordering the writes in `savePyqNum` does not help either: if the time went first, a reader in between would accept the old 4 as today's count. I also prefer a private lock object to `@Synchronized`, because that would lock on `SystemUtil` itself, which any other code can also lock on. The popup and login methods do not touch the paired keys, so they have no reason to wait for this lock.

With the lock in place, `decrementPyqNum` and `incrementPyqNum` can call `getPyqNum` for today's value instead of repeating the day check. JVM monitors are reentrant, so taking the lock again on the same thread is safe. For a stale count, `getPyqNum` stores 0 and returns 0. The decrement then does nothing more and leaves the time key alone, exactly as it does now. The increment goes on to store 1 with a fresh time, which also matches the present outcome.

For midnight, I read the clock into `now` before the day check and use that value as the stamp. If the check then still says today, `now` lies on the same day as the count, so the two belong together. In the example with 7, the method stores 8 stamped before midnight, and the next read after midnight returns 0. If midnight falls between taking `now` and the check, the method stores 1 with yesterday's time, and that also reads as 0 afterwards. The increment began on the old day, so counting it there is right. This is the one difference a single-threaded caller could notice.

Running the earlier examples through the new code, the save of 5 and the concurrent read have only two possible orders. Either the read finishes first, returns 0 and resets the stale 4, and then 5 is saved, or the save finishes first and the read returns 5. The final count is 5 in both. Two overlapping increments from 2 always end at 4.

The lock covers each call, not a sequence of calls. A caller that reads the count and then decrements it can still see another update in between. The number and its time also remain two separate writes, so a process killed between them can still leave them mismatched. Closing that gap would need a combined write, which I leave out because I don't want to assume that `SPUtils` offers one.

A test should start many threads that each increment a count stamped today and check that the total rises by exactly the number of calls. Another should repeat `savePyqNum(5)` against `getPyqNum` from a stale time and require a final 5. Plain sequential cases should pin that a stale count decrements to 0, increments to 1, and that a decrement at 0 stays at 0. The midnight case needs a controllable clock, which these methods do not accept, so I would check that ordering by review.

@@ -2,7 +2,8 @@
  * Keeps popup flags, popup and daily-login timestamps, and a per-day count in the "system_setting"
  * preferences through SPUtils. The count has a paired time key. Reads and updates check that time
  * against today with isTodayMillis and start over from 0, or from 1 on increment, when it belongs
- * to another day. The aliases at the end forward to these methods under other names.
+ * to another day. Every method that touches the count holds pyqNumLock, so the count and its time
+ * always change together. The aliases at the end forward to these methods under other names.
  */
 package com.cymerio.qassistant.utils
 
@@ -12,6 +13,9 @@
 object SystemUtil {
 
     private var prefsName = "system_setting"
+
+    // Guards confirm_pyq_num and confirm_pyq_num_time, which are only valid as a pair.
+    private val pyqNumLock = Any()
 
     fun isPopupShown(popupId: String): Boolean {
         return SPUtils.getInstance(prefsName).getBoolean(popupId, false)
@@ -35,35 +39,35 @@
         SPUtils.getInstance(prefsName).putLong("dailyLoginTime",System.currentTimeMillis())
     }
     fun savePyqNum(num: Int){
-        SPUtils.getInstance(prefsName).putInt("confirm_pyq_num", num)
-        // Stamping the time now makes the saved value count as today's.
-        SPUtils.getInstance(prefsName).putLong("confirm_pyq_num_time",System.currentTimeMillis())
+        synchronized(pyqNumLock) {
+            SPUtils.getInstance(prefsName).putInt("confirm_pyq_num", num)
+            // Stamping the time now makes the saved value count as today's.
+            SPUtils.getInstance(prefsName).putLong("confirm_pyq_num_time",System.currentTimeMillis())
+        }
     }
     fun decrementPyqNum() {
-        val isToday = SPUtils.getInstance(prefsName).getLong("confirm_pyq_num_time",0L).isTodayMillis()
-        // A count from an earlier day is zeroed first, so the decrement then leaves it at 0, and
-        // its time key stays as it was.
-        if (!isToday){
-            SPUtils.getInstance(prefsName).putInt("confirm_pyq_num", 0)
-        }
-        val pyqNum = SPUtils.getInstance(prefsName).getInt("confirm_pyq_num",0)
-        // The count never drops below 0.
-        if (pyqNum > 0){
-            SPUtils.getInstance(prefsName).putInt("confirm_pyq_num",pyqNum - 1)
+        synchronized(pyqNumLock) {
+            // A count from an earlier day is zeroed by getPyqNum, so the decrement then leaves it
+            // at 0, and its time key stays as it was.
+            val pyqNum = getPyqNum()
+            // The count never drops below 0.
+            if (pyqNum > 0){
+                SPUtils.getInstance(prefsName).putInt("confirm_pyq_num",pyqNum - 1)
+            }
         }
     }
 
     fun incrementPyqNum() {
-        val isToday = SPUtils.getInstance(prefsName).getLong("confirm_pyq_num_time",0L).isTodayMillis()
-        // Example: a count of 2 saved today becomes 3, while one saved on an earlier day restarts
-        // at 1.
-        if (isToday){
-            val pyqNum = SPUtils.getInstance(prefsName).getInt("confirm_pyq_num",0)
+        synchronized(pyqNumLock) {
+            // Taken before the day check, so that a count accepted just before midnight is never
+            // stamped with the new day.
+            val now = System.currentTimeMillis()
+            // Example: a count of 2 saved today becomes 3, while one saved on an earlier day
+            // restarts at 1.
+            val pyqNum = getPyqNum()
             SPUtils.getInstance(prefsName).putInt("confirm_pyq_num",pyqNum + 1)
-        }else{
-            SPUtils.getInstance(prefsName).putInt("confirm_pyq_num",1)
+            SPUtils.getInstance(prefsName).putLong("confirm_pyq_num_time",now)
         }
-        SPUtils.getInstance(prefsName).putLong("confirm_pyq_num_time",System.currentTimeMillis())
     }
 
     fun isPopupToday(popupId: String): Boolean {
@@ -76,13 +80,17 @@
      * 返回当天记录的朋友圈条数，不是当天则清零
      */
     fun getPyqNum(): Int{
-        val isToday = SPUtils.getInstance(prefsName).getLong("confirm_pyq_num_time",0L).isTodayMillis()
-        if (isToday){
-            return SPUtils.getInstance(prefsName).getInt("confirm_pyq_num",0)
+        return synchronized(pyqNumLock) {
+            val isToday = SPUtils.getInstance(prefsName).getLong("confirm_pyq_num_time",0L).isTodayMillis()
+            if (isToday){
+                SPUtils.getInstance(prefsName).getInt("confirm_pyq_num",0)
+            }else{
+                // A stale count is also written back as 0, so this getter changes stored state
+                // and needs the lock as much as the updates do.
+                SPUtils.getInstance(prefsName).putInt("confirm_pyq_num", 0)
+                0
+            }
         }
-        // A stale count is also written back as 0, so this getter changes stored state.
-        SPUtils.getInstance(prefsName).putInt("confirm_pyq_num", 0)
-        return 0
     }
 
     // The names the task screens and the tip service call these by.
